The five clock drift checks can print a line that contradicts the clock. Each one judges "earlier" on one later reading and "equal" on another, so a clock that steps back between the two is announced as "Ok, time still moving forward".

Make every check reach its verdict from one pair of readings, so that the printed line always matches how the later reading relates to the first. The three messages and method signatures stay as they are. A tick that falls just after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the checkClockDrift methods stores a starting reading in t1 and then asks two questions: is the clock now earlier than t1, and is it now equal to t1. The trouble is that "now" is a fresh call to System.currentTimeMillis in each condition. The first test looks at one moment and the second test looks at another, so the three branches do not divide up the outcomes of a single comparison. The final else is meant to say that time moved forward, but all it really establishes is that the second reading was not earlier than t1 and the third was not equal to it.

That gap matters because currentTimeMillis is wall clock time and can be set back while the program runs, which is the very event the first branch exists to announce. Suppose t1 is 2000, the second reading is 2000 and the third is 1999. The first test fails because 2000 is not less than 2000, the second fails because 1999 does not equal 2000, and the method prints "Ok, time still moving forward". The last reading it took is earlier than t1, so the message is the opposite of what the clock did.

There is a milder mismatch as well. With t1 at 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!", although the clock had gone ahead and come back. No single later reading supports the whole decision. The cause is the same in both cases, so I want to remove the second later reading rather than patch individual branches.

The plan is to take one later reading into a local t2 directly after t1 and let both conditions use it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then means strictly later and nothing else. With t1 at 2000, a t2 of 1999 prints "Time travelling, woo hoo!", a t2 of 2000 prints "Time stood still!" and a t2 of 2001 prints "Ok, time still moving forward". A step back that happens after t2 is taken goes unseen, which is fair: the method reports on the pair it read and claims nothing about later moments.

I considered two other routes. Adding a third test for an earlier reading before the else would only bring in one more call and leave the same race between conditions. Switching to System.nanoTime would avoid backward steps, but then the first branch would lose its purpose, since these methods are plainly about the wall clock. Keeping currentTimeMillis and reading it once more instead of up to twice more is the smallest thing that makes the logic sound.

One visible shift follows. For readings of 2000, 2000 and then 2001, the present code prints the moving forward line, because the tick lands between the two conditions. With a single later reading of 2000 the answer becomes "Time stood still!". That is correct for the pair compared, but it means the equal case can turn up a little more often on a fast machine, so the task should say so. The texts, their order in the branches and the use of standard output do not change.

All five methods carry the same conditions, so all five need the same treatment; correcting only the first would leave the others giving contradictory answers. The first one also has comments that describe the separate readings, including an example with a third read of 2001. Those would become false, so I rewrite them around t1 and t2 and keep the example values where they still fit.

The clock is called statically, so a plain unit test cannot feed in 1999 or 2001 without some means of replacing it, and I do not think this fix justifies new structure for that. A simple test can capture standard output and pin that each of the five methods prints exactly one of the three lines. If a controllable clock is ever available, the case to pin is t1 at 2000 with a later reading of 1999, which must give the time travelling line.

@@ -25,21 +25,21 @@
   }
 
   /**
-   * The first reading is stored once; each branch test then calls currentTimeMillis again, so the
-   * tests compare t1 with two different later readings.
+   * The clock is read once into t1 and once into t2, and both branch tests compare that same pair,
+   * so the printed line always describes how t2 relates to t1.
    */
   public void checkClockDrift1() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      // Reached when the second reading is not earlier than t1 and the third equals it, for
-      // example t1 = 2000 with later reads of 2000 and 2000, which happens when both follow within
-      // the clock's resolution.
-      System.out.println("Time stood still!");
-    } else {
-      // Runs whenever neither test held: with t1 = 2000, a third read of 2001 lands here.
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
+      // Reached when both readings are equal, for example t1 = 2000 and t2 = 2000, which happens
+      // when the second follows within the clock's resolution.
+      System.out.println("Time stood still!");
+    } else {
+      // Runs only when t2 is later than t1: with t1 = 2000, a t2 of 2001 lands here.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -101,10 +101,11 @@
 
   public void checkClockDrift2() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -146,10 +147,11 @@
 
   public void checkClockDrift3() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -167,10 +169,11 @@
 
   public void checkClockDrift4() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -199,10 +202,11 @@
    */
   public void checkClockDrift5() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
